When collectFrames fails on bad state, the error says nothing useful. An unknown resume label throws a generic illegal-state error that omits the label. A supplier that returns something other than a frame fails with a bare ClassCastException. A label-3 resume with no saved frame silently passes null to onSettled. Each case should fail with a clear message that names the actual problem.

collectFrames is a hand-rolled state machine. When a continuation is resumed, `current` holds the label with the sign bit already cleared. Labels 1, 2 and 3 restore the saved locals. Any other non-zero value reaches `throw CollectionUtils4.newIllegalState()`. The comment there calls that an illegal-state exception, but the thrown error carries neither the label nor this method's name. If two state machines ever share a continuation object by mistake, nothing in the exception ties the failure back to this loop.

Two more failures come from the data, not the label. In the loop, `(FrameTarget) nextFrame.invoke()` assumes the supplier built from function0 and function02 yields either a FrameTarget or null. Anything else raises a ClassCastException at the cast, and that exception only names the two types, not where the value came from. On the label-3 resume, `state.pendingFrame` is read back and handed straight to `onSettled` when the animation result is true and the data source is unfinished. Label 3 is stored only after `state.pendingFrame = frame`, so a null there means the state was overwritten between suspension and resume. Today that is not caught, and onSettled gets a null it was never meant to see.

I want all three cases to throw IllegalStateException with a message that names collectFrames and what went wrong. I keep standard java.lang exceptions instead of extending the helper in CollectionUtils4, because I can't see whether that helper accepts a message and I don't want to change its other callers. The pending-frame check goes after `ResultKt.throwOnFailure(result)`. That way a failed animation still surfaces its own exception first, and only a successful resume with a missing frame reports the state problem. For the supplier I test `instanceof FrameTarget` before casting. Null still passes through unchanged, so the documented behaviour of going straight back to waiting stays the same. The normal paths through labels 0 to 3 are untouched. The one caller I know of, NotificationSettingsContinuation's resume, still gets the same return values.

Two examples. A continuation resumed with label 5 fails today with the helper's generic error. After the change it fails with "collectFrames resumed with unknown label 5; expected 0 to 3". A supplier returning the string "x" fails today with a ClassCastException from String to FrameTarget. After the change it fails with an IllegalStateException reading "Frame supplier returned java.lang.String where a FrameTarget or null was expected". That type change from ClassCastException to IllegalStateException is one difference a caller can observe, and only on an already-broken supplier.

Tests should cover four things. A label outside 0 to 3 gives a message containing that label. A label-3 resume with a successful result and a null pending frame throws instead of calling onSettled. A label-3 resume with a failure result still throws the delivered failure. A supplier returning a non-frame object gets the new message, while one returning null keeps looping without calling onFrame. The comment above the unknown-label throw also needs updating so it no longer describes a bare illegal-state failure.

@@ -65,9 +65,11 @@
                         break delayed;
                     }
                     if (current != 3) {
-                        // Only labels 0 to 3 are ever stored, so any other value fails with an
-                        // illegal-state exception.
-                        throw CollectionUtils4.newIllegalState();
+                        // Only labels 0 to 3 are ever stored, so any other value means the
+                        // continuation was resumed out of step. The label is named in the
+                        // message so the bad state can be traced back to this loop.
+                        throw new IllegalStateException("collectFrames resumed with unknown label "
+                                + current + "; expected 0 to 3");
                     }
                     Object pendingFrame = state.pendingFrame;
                     nextFrame = (Function0) state.codeItem;
@@ -76,6 +78,13 @@
                     dataSource = (DataSource3) state.lgCodeItem;
                     intrinsicResult = (IntrinsicResult) state.unusedState;
                     ResultKt.throwOnFailure(result);
+                    if (pendingFrame == null) {
+                        // Label 3 is only stored after the frame is saved, so a missing frame
+                        // means the state was overwritten before this resume. A delivered
+                        // failure has already been rethrown above and takes precedence.
+                        throw new IllegalStateException(
+                                "collectFrames resumed after animate without a pending frame");
+                    }
                     // This mirrors the check after an animate call that did not suspend, using the
                     // frame saved before suspending and the delivered result in place of the
                     // direct return value.
@@ -118,7 +127,12 @@
         while (true) {
             // The supplier may yield null. In that case no callback or animation runs, and the
             // loop goes straight back to waiting.
-            FrameTarget frame = (FrameTarget) nextFrame.invoke();
+            Object next = nextFrame.invoke();
+            if (next != null && !(next instanceof FrameTarget)) {
+                throw new IllegalStateException("Frame supplier returned " + next.getClass().getName()
+                        + " where a FrameTarget or null was expected");
+            }
+            FrameTarget frame = (FrameTarget) next;
             if (frame != null) {
                 onFrame.invoke(frame);
                 float target = frame.value;
